The five path constructors in AdminUserOrGroupCName each spell out the same naming rule by hand: treat a null path as the root, otherwise put the path and a dot before every child name. Each constructor also overwrites its own argument halfway through, so the same variable means two different things, and every leaf repeats its full type argument. Please have the rule stated once and followed by all five classes. Every name produced today must stay exactly the same, including for null and empty paths, and the public classes and constructors must not change.

The five constructors that take a path all do the same job. Each hands its own name to the CName superclass, then works out a prefix, then builds its child names by concatenating that prefix with a literal. The only things that differ between them are the literals and the types, yet the null handling is written out in full every time.

Concretely, each constructor tests path against null twice: once in the super call, where null becomes an empty string, and once in the next statement, where null becomes an empty string but anything else gets a trailing dot. That makes ten conditionals carrying one rule. They look almost identical, and the difference between them, the dot, is easy to miss when reading.

The second conditional is also assigned back to path. Above that statement the parameter is the object's own name; below it, the same parameter is a prefix for other names. Anyone who adds a line has to know which side of the reassignment they are on. Swapping the two meanings still compiles, because both are plain strings, and the result is only a wrong property path at run time.

Those names matter because they are property paths, which are presumably matched against the binding types somewhere else in the program. A typo in one of the five copies would not fail loudly here. That is the real reason to have the rule in one place, more than the line count.

I want three small private static helpers on the outer class. ownPath gives the name an object reports for itself, childPath joins a path and a field name, and leafAt wraps childPath in a new CName. The constructors then read as a list of field names, and path keeps a single meaning from the first line to the last.

One alternative is to keep a prefix local in each constructor and drop only the reassignment. That fixes the double meaning but leaves five copies of the conditional. Another is to move the child naming into CName itself, which may be the better home if many sibling classes follow the same pattern. That would widen a shared base class for the sake of this one, so I keep the helpers private and local.

The super call limits what can be used there: no instance method may run before the superclass constructor has finished. A static method of the enclosing class is allowed as an argument, so ownPath(path) works in that position. The helpers have to sit on the outer class in any case if all five nested classes are to share them.

There is one name-lookup detail to respect. Inside a nested class that extends CName, a method inherited from CName with the same simple name would hide the outer helper. I choose names specific enough that a clash is unlikely, but it still has to be checked against CName. If there were a clash, qualifying the calls with the outer class name would settle it.

leafAt is generic, so its type argument is inferred from the field it is assigned to. Each present assignment already compiles with an explicit argument, such as CName of PermissionId array for permissions, so the field must accept that type, and inference has what it needs. This drops the long repeated argument from fourteen leaves. The two nested objects, base and permissionData, have classes of their own, so they keep their explicit constructors and only take their path from childPath.

Take a null path first, as the no-argument constructors pass it. Today AdminUserOrGroupInfoCName passes an empty string to super, path becomes an empty string, and the children are named "id", "base" and "permissionData". With the helpers, ownPath(null) is an empty string and childPath(null, "id") is "id", and the same holds for the other two.

Now take the path "g" on GlobalAdminUserOrGroupPrivilegesInfoCName. Today super receives "g", path becomes "g.", and the children are "g.globalAccessGroupId", "g.globalAccessGroupName", "g.privileges" and "g.children". childPath("g", "children") joins "g", a dot and "children", which is the same string, and ownPath("g") returns "g" untouched.

The empty string is the case most likely to be broken by a tidy-up. It is not null, so today the prefix becomes a lone dot and the id leaf is named ".id". That looks odd, and folding it into the root case is tempting, but it would change a result somebody may be getting now. childPath therefore tests only for null, and its comment says so, so that the next reader does not take the behaviour for an oversight.

The comment at the top of the class says that every child name is prefixed with the path plus a dot. That is loose even now, since a null path gives no dot at all. As the rule is moving into the helpers, I want that sentence to point at them and to state the null case correctly. The deprecated markers, the constructor signatures and the order in which the children are assigned all stay as they are.

A test should build each of the five classes with null, with an empty string and with a short path such as "g", and compare the object's own name and every child name with literal strings. Writing the expected names out, instead of deriving them with the same joining logic, is what makes the test useful. It should pin ".id" for the empty path and a two-level name such as "permissionData.permissions" under a root info object, because that one passes through childPath twice. How a name is read back from a CName has to be checked when the test is written.

@@ -3,8 +3,10 @@
  * AdminUserOrGroupInfoCName reuses ADUserOrGroupBaseCName from the users package for its "base"
  * fields and embeds its own permission-data names under "permissionData". The login view and the
  * two privileges-info classes name their fields as leaves, including arrays of the privileges-info
- * and access-group summary types. Each constructor passes its raw path (null as "") to CName and
- * prefixes every child name with that path plus a dot.
+ * and access-group summary types. Every class follows one naming rule, kept in the private helpers
+ * ownPath, childPath and leafAt: an object passes its raw path (null as "") to CName, and each
+ * child is named by that path, a dot and the field name, or by the field name alone if the path is
+ * null.
  */
 package com.vmware.vdi.vlsi.cname.vdi.users;
 
@@ -19,6 +21,31 @@
 
 public class AdminUserOrGroupCName {
 
+   // -- naming rule shared by all the types below
+
+   /**
+    * Name that an object passes to CName for itself: its path, or "" for a root object.
+    */
+   private static String ownPath(String path) {
+      return path == null ? "" : path;
+   }
+
+   /**
+    * Name of a field of the object at the given path. Only null stands for the root and leaves the
+    * field name bare; an empty path still counts as a path and gives ".id", not "id".
+    */
+   private static String childPath(String path, String field) {
+      return path == null ? field : path + "." + field;
+   }
+
+   /**
+    * Leaf for a field of the object at the given path. The type argument is inferred from the
+    * member it is assigned to, so it is written only once, on the declaration.
+    */
+   private static <T> CName<T> leafAt(String path, String field) {
+      return new CName<T>(childPath(path, field));
+   }
+
    // -- type AdminUserOrGroup.AdminUserOrGroupPermissionData
    public static class AdminUserOrGroupPermissionDataCName extends CName<AdminUserOrGroup.AdminUserOrGroupPermissionData> {
       /**
@@ -30,9 +57,8 @@
       public AdminUserOrGroupPermissionDataCName() { this(null); }
       @Deprecated
       public AdminUserOrGroupPermissionDataCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.permissions = new CName<PermissionId[]>(path + "permissions");
+         super(ownPath(path));
+         this.permissions = leafAt(path, "permissions");
       }
    }
 
@@ -55,11 +81,10 @@
       public AdminUserOrGroupInfoCName() { this(null); }
       @Deprecated
       public AdminUserOrGroupInfoCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.id = new CName<UserOrGroupId>(path + "id");
-         this.base = new ADUserOrGroupCName.ADUserOrGroupBaseCName(path + "base");
-         this.permissionData = new AdminUserOrGroupPermissionDataCName(path + "permissionData");
+         super(ownPath(path));
+         this.id = leafAt(path, "id");
+         this.base = new ADUserOrGroupCName.ADUserOrGroupBaseCName(childPath(path, "base"));
+         this.permissionData = new AdminUserOrGroupPermissionDataCName(childPath(path, "permissionData"));
       }
    }
 
@@ -79,12 +104,11 @@
       public AdminUserOrGroupLoginViewCName() { this(null); }
       @Deprecated
       public AdminUserOrGroupLoginViewCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.id = new CName<UserOrGroupId>(path + "id");
-         this.privilegesInfo = new CName<AdminUserOrGroup.AdminUserOrGroupPrivilegesInfo[]>(path + "privilegesInfo");
-         this.globalPrivilegesInfo = new CName<AdminUserOrGroup.GlobalAdminUserOrGroupPrivilegesInfo[]>(path + "globalPrivilegesInfo");
-         this.helpdeskAdmin = new CName<Boolean>(path + "helpdeskAdmin");
+         super(ownPath(path));
+         this.id = leafAt(path, "id");
+         this.privilegesInfo = leafAt(path, "privilegesInfo");
+         this.globalPrivilegesInfo = leafAt(path, "globalPrivilegesInfo");
+         this.helpdeskAdmin = leafAt(path, "helpdeskAdmin");
       }
    }
 
@@ -102,12 +126,11 @@
       public AdminUserOrGroupPrivilegesInfoCName() { this(null); }
       @Deprecated
       public AdminUserOrGroupPrivilegesInfoCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.accessGroupId = new CName<AccessGroupId>(path + "accessGroupId");
-         this.accessGroupName = new CName<String>(path + "accessGroupName");
-         this.privileges = new CName<String[]>(path + "privileges");
-         this.children = new CName<AccessGroup.AccessGroupSummaryView[]>(path + "children");
+         super(ownPath(path));
+         this.accessGroupId = leafAt(path, "accessGroupId");
+         this.accessGroupName = leafAt(path, "accessGroupName");
+         this.privileges = leafAt(path, "privileges");
+         this.children = leafAt(path, "children");
       }
    }
 
@@ -125,12 +148,11 @@
       public GlobalAdminUserOrGroupPrivilegesInfoCName() { this(null); }
       @Deprecated
       public GlobalAdminUserOrGroupPrivilegesInfoCName(String path) {
-         super(path == null ? "" : path);
-         path = path == null ? "" : path + ".";
-         this.globalAccessGroupId = new CName<GlobalAccessGroupId>(path + "globalAccessGroupId");
-         this.globalAccessGroupName = new CName<String>(path + "globalAccessGroupName");
-         this.privileges = new CName<String[]>(path + "privileges");
-         this.children = new CName<GlobalAccessGroup.GlobalAccessGroupSummaryView[]>(path + "children");
+         super(ownPath(path));
+         this.globalAccessGroupId = leafAt(path, "globalAccessGroupId");
+         this.globalAccessGroupName = leafAt(path, "globalAccessGroupName");
+         this.privileges = leafAt(path, "privileges");
+         this.children = leafAt(path, "children");
       }
    }
 
